The title bar's back arrow can only be wired to close an activity, and it can never be hidden. Screens with nowhere to go back to, such as a tab page inside a fragment, show an arrow that does nothing when tapped. Screens that need a different back behaviour, such as confirming before throwing away typed text, cannot get it. The bar should let a caller hide and show the arrow, and give it any back action, without moving the title. Existing `setBack(activity)` callers must keep working exactly as they do now.

Today the only thing a caller can do with the left side of the bar is `setBack(Activity)`. It puts a click listener on `ivBack` that calls `activity.finish()`. Nothing in the class ever changes the visibility of `ivBack`, so whatever state the inflated layout gives it is the state it keeps. The header comment says nothing is set up until callers use the setters. For the back arrow, that means the arrow is drawn but has no listener until `setBack` is called.

That is a real gap. The company tab fragment sets only a title ("企业学习") and never calls `setBack`, which makes sense because a tab inside a fragment has no activity of its own to close. The result is a visible back arrow that ignores taps. There is no setter that hides it. The right side already handles this case: `setRightButton(0, listener)` sets `ivRight` to `GONE`. So the left side is the odd one out.

The second gap is the action itself. `setBack` hard-wires `finish()`. A screen like the comment editor, where the user types a study note before pressing the submit text button, is exactly where a maintainer would want to ask before discarding input. A fragment-based screen might instead want to pop its back stack. The only workaround today is reaching into the layout for the arrow's id, since the `ivBack` field is private to this class.

I want three things. First, a way to give the arrow any `OnClickListener`. Second, a way to show or hide the arrow. Third, a way to ask whether it is currently shown. The existing `setBack(Activity)` then becomes a thin wrapper around the general listener setter, passing the same anonymous listener that calls `activity.finish()`. Its behaviour for current callers is unchanged, apart from one addition: it now explicitly makes the arrow visible.

Naming needs care. The obvious move is a `setBack(OnClickListener)` overload next to `setBack(Activity)`. But callers pass `this` from an activity. If any such activity also implements `View.OnClickListener`, which is a common pattern, `setBack(this)` would stop compiling because the call is ambiguous. The same goes for anyone passing a literal null. A distinct name, `setBackAction`, avoids that risk for every current and future caller. I'll note the reason in a short comment so nobody "tidies" it into an overload later.

For hiding, the right-hand icon uses `GONE`, but I'm choosing `INVISIBLE` for the arrow. The class comment describes the title as sitting in the middle. I don't know for certain how the layout anchors `tvTitleName`; if it is placed relative to `ivBack` rather than centred in the parent, `GONE` would slide the title left. `INVISIBLE` keeps the arrow's space either way, so the title stays put. An invisible view also receives no touch events from its parent, so a hidden arrow cannot be tapped by accident.

I'm deliberately not clearing the listener when hiding. That way `setBackVisible(false)` followed by `setBackVisible(true)` brings back whatever action was set before. That matters for screens that hide the arrow temporarily, for example while a request is running.

Showing is part of setting an action. Both `setBackAction` and, through it, `setBack(Activity)` set the arrow `VISIBLE`. A caller who gives the arrow something to do almost certainly wants it seen. The one observable consequence is ordering. If a caller hides the arrow and then calls `setBack`, the arrow reappears. I'll state that in the javadoc of both methods. The reverse order, setting the action and then hiding, behaves as expected. No current caller hides anything, so nobody depends on the other order.

Two examples. On the company tab, the present code leaves the arrow visible with no listener, so a tap does nothing. Once that fragment calls `setBackVisible(false)`, the arrow is `INVISIBLE`, `isBackVisible()` returns false, and the title is still centred where it was. In the comment editor, `setBack(this)` today sets a listener that finishes the activity. With the new code, the same call routes through `setBackAction`, sets the same finishing listener, and sets `VISIBLE`. The arrow was already shown, so the visible result is identical and a tap still finishes the activity. If that screen instead calls `setBackAction` with a confirm-dialog listener, a tap runs the dialog and the activity stays open until the listener decides otherwise.

Beyond the new methods, the header comment and the class javadoc need updating. The header should say the arrow starts visible but inert, and that it can be given an action or hidden. The class javadoc's "back on the left" becomes "an optional back arrow". The `setBack` javadoc should mention that it shows the arrow. No imports are needed: `OnClickListener`, `VISIBLE` and `INVISIBLE` are all reachable through the `View` hierarchy the class already extends, just as `GONE` and `OnClickListener` are used now. No caller has to change. The fragment and editor only opt in if and when they want to.

A test, probably with Robolectric since this needs a real inflated view, should pin down five things. First, `setBack(activity)` followed by `performClick()` on the arrow finishes that activity. Second, `setBackAction` replaces the previous listener, so only the new one fires. Third, `setBackVisible(false)` leaves the arrow `INVISIBLE` rather than `GONE` and makes `isBackVisible()` false. Fourth, toggling visibility back on keeps the earlier listener. Fifth, calling `setBack` after hiding makes the arrow visible again.

@@ -1,7 +1,9 @@
 /*
  * Compound title bar that inflates its own layout into itself and exposes setters for the title
  * text, the back action and one right-hand button, either an icon or text. Callers configure it
- * after inflation by calling these setters; nothing is set up until they do.
+ * after inflation by calling these setters; nothing is set up until they do. The back arrow is
+ * shown from the start but does nothing until an action is given; screens with nowhere to go
+ * back to can hide it.
  */
 package com.sytarel.anliku.mdlibrary.myView.title;
 
@@ -19,7 +21,8 @@
 import com.sytarel.anliku.R;
 
 /**
- * Title bar: back on the left, title in the middle, an icon or text button on the right.
+ * Title bar: an optional back arrow on the left, title in the middle, an icon or text button on
+ * the right.
  */
 public class MyTitle extends RelativeLayout {
     private ImageView ivBack;
@@ -59,16 +62,42 @@
     }
 
     /**
-     * Back closes the activity
+     * Back closes the activity. Also shows the back arrow, even if it was hidden before.
      */
     public void setBack(final Activity activity) {
         // Finishes the activity passed in, which need not be the one that holds this view.
-        ivBack.setOnClickListener(new OnClickListener() {
+        setBackAction(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Back runs the given listener instead of closing an activity, e.g. to ask before discarding
+     * input or to pop a fragment. Also shows the back arrow, even if it was hidden before.
+     */
+    public void setBackAction(OnClickListener listener) {
+        // A distinct name rather than a setBack overload: an activity that also implements
+        // OnClickListener would make setBack(this) ambiguous.
+        ivBack.setOnClickListener(listener);
+        ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back arrow. Hiding keeps its space so the title does not move, and keeps
+     * its action so showing it again restores the previous behaviour.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the back arrow is currently shown.
+     */
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
     }
 
     /**
